A fling always moves the content by exactly one item. Its speed is ignored: a hard flick along a long row gets no further than a gentle one, so reaching an item far away takes many flicks.

Please add an optional setting on the layout manager for the largest number of items a single fling may pass. Within that limit, a faster fling should travel further, in proportion to its speed and the item size, and still never go past the first or last item. The default stays at one item, so existing screens behave as they do today. Limits below one count as one.

onFling picks the horizontal or vertical velocity, turns it into a direction through ScrollDirection.fromOffset, and then has no further use for it. The target is offset / childSize + 1 towards the end, or the rounded-up quotient minus 1 towards the start. So the only thing the speed can influence is its sign. That suits a pager, but in a long row of small items the user has to flick once per item, and the class comment itself says that the layout moves one item at a time.

What is needed is a step count in place of the literal 1 in both branches. The rounding around it is worth keeping exactly: it counts from where the drag left the content, which is why a fling back after a partial drag returns to the current item. If the step count is 1, both expressions are what they are now, so a default limit of 1 keeps present behaviour for every velocity. DiscreteScrollView already passes both velocities to onFling, so the signature can stay and its calls compile unchanged.

For the step count I want a distance that follows from the speed, not an arbitrary table of thresholds. The layout manager already has transitionTimeMillis, the time a transition takes. A scroll that slows evenly from the fling speed to rest in that time covers half of velocity times time. Rounding that distance to whole items gives a natural count, and the content should leave the finger at roughly the speed of the fling. This presumes the scroll that follows decelerates evenly over that time, which is probably so but should be checked. If it does not, the count is still a sensible measure of speed.

The alternative is a speed threshold that the caller sets alongside the limit. I decide against it: a threshold in pixels per second means different things for a 100 pixel item and an 800 pixel one, and it would be a second number to tune. One limit is enough, because item size and transition time are already known. The consequence is that a longer transition time also lets flings reach further once the limit is above 1, so the setter's comment should say that the transition time plays a part.

Take items of 300 pixels, a transition time of 300 ms, item 0 current, and the content dragged 90 pixels towards the next. A fling of 4000 pixels per second towards the end targets 90 / 300 + 1, which is item 1, today. With a limit of 5, the distance is 4000 * 300 / 2000, or 600 pixels, which is two items, so the target becomes item 2. At 1000 pixels per second the distance is 150 pixels, which rounds to one item, and the target stays item 1.

Backwards, take item 5 current with the same 90 pixel drag, so the offset is 1590. The rounded-up quotient is 6, and today a fling of -4000 targets item 5. With two steps it targets item 4. The fling therefore still counts from the far side of the drag, and a slow one returns to item 5 as before.

The edges need care. A weak fling rounds to zero items, so the count has a floor of 1, or the fling could do nothing. The velocity is widened to long before taking its absolute value and multiplying, which keeps the product from overflowing. The existing clamp to 0 and getItemCount() - 1 already handles a count that overshoots either end. The setter raises anything below 1 to 1, and needs no layout request because only the next fling reads the value.

A test should pin down that the default gives one item even at a very high speed, that the two examples above give items 2 and 4 with a limit of 5, that 10000 pixels per second stops at the limit when it is 3, and that a fast fling near the last item lands on it. One thing still to check is that whoever listens to scroll progress copes with distances of more than one item. It probably does, since a smooth scroll to a distant position should raise the same question.

@@ -13,7 +13,8 @@
 
 /**
  * Lays the items of a DiscreteScrollView out in one row (or column), each centred on the view
- * when it is the current item, and moves one item at a time.
+ * when it is the current item. A fling moves one item at a time, or several when
+ * setMaxItemsPerFling allows it.
  *
  * All items are taken to have the size of the current item along the scroll axis. While the
  * content is dragged the current item stays the same and "scrolled" holds how far the content has
@@ -43,6 +44,10 @@
     private int transitionTimeMillis = DEFAULT_TRANSITION_TIME;
     private int offscreenItems = 0;
     private boolean scrollable = true;
+    /**
+     * Most items one fling may move by. At 1 every fling moves by one item, whatever its speed.
+     */
+    private int maxItemsPerFling = 1;
 
     /**
      * Set when the adapter changes, so the listener hears onItemLaidOut after the next layout.
@@ -278,6 +283,7 @@
     /**
      * A fling moves to the next item in its direction, counted from where the drag left the
      * content: after dragging 30 % towards the next item, a fling back returns to the current one.
+     * When maxItemsPerFling is above 1, a fast fling goes on to the items after that.
      */
     public void onFling(int velocityX, int velocityY) {
         if (childSize == 0 || getItemCount() == 0) {
@@ -285,11 +291,24 @@
         }
         int velocity = isHorizontal() ? velocityX : velocityY;
         ScrollDirection direction = ScrollDirection.fromOffset(velocity);
+        int items = itemsForFling(velocity);
         long offset = (long) currentPosition * childSize + scrolled;
         long target = direction == ScrollDirection.END
-                ? offset / childSize + 1
-                : (offset + childSize - 1) / childSize - 1;
+                ? offset / childSize + items
+                : (offset + childSize - 1) / childSize - items;
         moveTo((int) Math.max(0, Math.min(getItemCount() - 1, target)));
+    }
+
+    /**
+     * Number of items a fling of this velocity (in pixels per second) moves by, from 1 to
+     * maxItemsPerFling. A scroll that slows evenly from that velocity to rest within
+     * transitionTimeMillis covers half of velocity times time; that distance is rounded to whole
+     * items.
+     */
+    private int itemsForFling(int velocity) {
+        long distance = Math.abs((long) velocity) * transitionTimeMillis / 2000;
+        long items = (distance + childSize / 2) / childSize;
+        return (int) Math.max(1, Math.min(maxItemsPerFling, items));
     }
 
     /**
@@ -364,6 +383,14 @@
 
     public void setItemTransitionTimeMillis(int itemTransitionTimeMillis) {
         this.transitionTimeMillis = itemTransitionTimeMillis;
+    }
+
+    /**
+     * Lets a fast fling move by up to maxItems items instead of one. How many it moves by depends
+     * on its speed, the item size and the transition time. Values below 1 count as 1, the default.
+     */
+    public void setMaxItemsPerFling(int maxItems) {
+        this.maxItemsPerFling = Math.max(1, maxItems);
     }
 
     public void setOffscreenItems(int offscreenItems) {
